Submitting a merchant request always replaces the campaign code on the request body with the one from the wallet DTO. A caller that has already put a deliberate campaign code on the request loses it, without any sign, and the caller's own object is changed as well. Let whoever starts the submission choose to send the request with the campaign code it already carries, leaving the body untouched in that case. Submissions that make no such choice must keep behaving as they do today, with the wallet's code written onto the request.

When the submission starts, t takes the request body it was given and calls setCampaignCode on it with whatever walletDto.getCampaignCode() returns. There is no condition around that call. The wallet's code wins every time, whatever the body held before, and because the body is the caller's own object, the caller's copy changes too. The comment above the call says as much: the mutation is in place.

That is fine when the wallet is the only place a campaign code can come from. It is awkward as soon as a screen or flow prepares a request with a code of its own, because this class offers no way to say "leave it alone". The constructor takes a body, a DTO, a view model and a completion, and none of those expresses the choice. The only workaround for a caller is to alter the DTO first, which is worse, since the header says the collector keeps that same DTO.

Take a body that holds code A and a DTO that holds code B. Under the present lines the body holds B by the time the rest of t runs, and A is gone. With the new choice set to keep the request's code, the setter is not called and the body still holds A. With the default choice, the same input ends in B exactly as now. If both hold A, the two choices give the same code, and the only difference is whether the setter is called.

I want the choice to be explicit and not inferred. One tempting alternative is to copy the wallet's code only when the body has none. That would change what existing submissions send whenever a body happens to arrive with a stale code, and it needs a way to read the body's code, which these lines never do. Swapping in a request object that already ignores the setter would be a trick. A stated choice at construction keeps the old path intact and makes the new one visible where the submission is created.

For the shape of the option I prefer a small nested enum, CampaignCodeSource with WALLET and REQUEST, over a boolean. The constructor already takes four positional arguments, and a bare true or false among them tells a reader nothing about which code is sent. The enum names the two owners of a campaign code that this class already deals with, so I see no need for a third value.

SharingCollector constructs this class, most probably through the four-argument constructor, as that is the only one there is. That signature therefore stays and delegates to a five-argument one with WALLET. The new argument sits before the completion, which keeps the completion last as it is today. The two constructors differ in argument count, so a null passed for the completion cannot make a call ambiguous.

The part that is easy to miss is r. It builds a new instance from the fields, and by the header j runs that fresh copy, not the instance the caller constructed. If r kept calling the shorter constructor, the choice would be accepted, stored, and then quietly reset to WALLET before t ever looked at it. So r has to hand the source on. Its comment also needs rewording, since a second run writes the code into the shared body again only when the wallet is the source.

In t the test is that the source is not REQUEST, rather than that it equals WALLET. The practical difference is a null source: it falls into today's behaviour and does not silently skip the copy. The position of the copy does not move, because the comment there explains that it must come before MerchantInfoCoroutine is built on the same object. The remaining steps visible after it, taking the view model and its repository, do not depend on which code was chosen.

There are limits I accept. With REQUEST, a body that was never given a code goes on without one from here, which is what the caller asked for, so the comment on the constructor says that the caller must have set it. The DTO is still handed to the collector as before, so in that mode the DTO's code and the request's code can differ. Whether anything downstream compares them still has to be checked before the first caller opts in; existing callers are not affected.

Tests should pin three things. The four-argument constructor with A on the body and B on the DTO leaves B on the body. The five-argument constructor with REQUEST and the same input leaves A, and this one must go through j, or at least through r followed by t, because calling t directly on the constructed instance would pass even if r dropped the source. Finally, an instance returned by r should carry the same campaignCodeSource as the one it came from, for both values.

@@ -1,8 +1,9 @@
 /*
- * Copies the campaign code from a WalletInfoDto into a merchant request, then builds a flow from a
- * MerchantInfoCoroutine over the view model's repository. That flow is collected into a
- * SharingCollector tagged 12 that keeps the DTO. j runs a fresh copy made by r, and t switches on
- * label: 0 does the copy, build and collect, while 1 only completes after a suspension.
+ * Copies the campaign code from a WalletInfoDto into a merchant request, unless it is told to keep
+ * the code already on that request, then builds a flow from a MerchantInfoCoroutine over the view
+ * model's repository. That flow is collected into a SharingCollector tagged 12 that keeps the DTO.
+ * j runs a fresh copy made by r, with the same choice of campaign code, and t switches on label: 0
+ * does the optional copy, build and collect, while 1 only completes after a suspension.
  */
 package app.merchant;
 
@@ -33,16 +34,36 @@
 
 public final class MerchantSubmitLambda extends i_2 implements c_2 {
 
+    // Says whose campaign code the merchant request is sent with.
+    public enum CampaignCodeSource {
+        // The code of the WalletInfoDto replaces whatever the request body holds.
+        WALLET,
+        // The request body keeps the code its caller put there, and the DTO's code is not
+        // copied.
+        REQUEST
+    }
+
     public final MerchantInfoReqBody merchantReq;
     public final WalletInfoDto walletDto;
     public final MerchantViewModel viewModel;
+    // Fixed for the life of the instance; r passes it on to every copy.
+    public final CampaignCodeSource campaignCodeSource;
     public int label;
 
+    // Submits with the wallet's campaign code, which overwrites the one on the body.
     public MerchantSubmitLambda(MerchantInfoReqBody body, WalletInfoDto dto, MerchantViewModel viewModel, d_2 completion) {
+        this(body, dto, viewModel, CampaignCodeSource.WALLET, completion);
+    }
+
+    // With REQUEST the caller must have set the campaign code on the body itself, because nothing
+    // is filled in for it here. The DTO is still needed, as the collector keeps it either way.
+    public MerchantSubmitLambda(MerchantInfoReqBody body, WalletInfoDto dto, MerchantViewModel viewModel,
+            CampaignCodeSource campaignCodeSource, d_2 completion) {
         super(2, completion);
         this.merchantReq = body;
         this.walletDto = dto;
         this.viewModel = viewModel;
+        this.campaignCodeSource = campaignCodeSource;
     }
 
     @Override
@@ -53,9 +74,11 @@
 
     @Override
     public final d_2 r(d_2 completion, Object obj) {
-        // The copy shares the same request and DTO objects, so a second run writes the campaign
-        // code into the same body again.
-        return new MerchantSubmitLambda(this.merchantReq, this.walletDto,this.viewModel,  completion);
+        // The copy shares the same request and DTO objects, so with WALLET a second run writes the
+        // campaign code into the same body again. The source has to be handed on here: j runs the
+        // copy, and the shorter constructor would quietly put it back to WALLET.
+        return new MerchantSubmitLambda(this.merchantReq, this.walletDto, this.viewModel,
+                this.campaignCodeSource, completion);
     }
 
     @Override
@@ -71,9 +94,12 @@
         } else {
             U7.h.b(result);
             MerchantInfoReqBody merchantReq = this.merchantReq;
-            // This mutates the caller's request body in place. It has to happen before
-            // MerchantInfoCoroutine is built, because that coroutine receives this same object.
-            merchantReq.setCampaignCode(this.walletDto.getCampaignCode());
+            // REQUEST leaves the body exactly as the caller filled it.
+            if (this.campaignCodeSource != CampaignCodeSource.REQUEST) {
+                // This mutates the caller's request body in place. It has to happen before
+                // MerchantInfoCoroutine is built, because that coroutine receives this same object.
+                merchantReq.setCampaignCode(this.walletDto.getCampaignCode());
+            }
 
             MerchantViewModel viewModel = this.viewModel;
             WalletRepository walletRepository = viewModel.repository;
